ReadOnlyEntry spells out its handling of kinds 0 and 1 twice in equals, hashCode and toString, with copies that do the same thing. setValue, getKey and getValue branch on the kind only to do the same in every branch. Anyone correcting the entry rules has to find and alter both copies, and missing one would quietly make the two kinds disagree. State each rule once, and let the kind matter only where it changes the result. Nothing may change for callers: equality, hash, text, the setValue exception and the identity behaviour of other kinds all stay as they are.

The class has six methods that open with a switch on kind, and I want to know which of those switches decide anything. In setValue, getKey and getValue the answer is none: case 0, case 1 and default hold the same single statement. In equals, hashCode and toString there is one real decision, between kinds 0 and 1 on one side and everything else on the other, but it is written as three branches, two of which are copies.

The copies are not harmless. In hashCode the first branch uses n and n2 while the second uses n4 and n3, so a reader has to work through both to see that they compute the same thing. Of the two copies, only the kind 0 branches carry the explanatory comments, which suggests that kind 1 might be subtly different. It isn't, yet nothing in the branch says so.

The larger risk is drift. Equality and hash have to agree with each other, and as things stand there are four blocks to keep in step rather than two. If someone adjusts how a null value is hashed for kind 0 and overlooks kind 1, two entries with the same key and value would compare equal and hash differently, and hash-based collections would then misplace them.

For the three methods where the branches are identical, I drop the switch and leave the one statement. The setValue message, "Operation is not supported for read-only collection", is the same in all three branches, so the single throw keeps the exception type and the text for every kind. I put a short comment there, because without the switch it is worth saying that the kind is deliberately ignored.

For the other three I keep the switch and stack the labels, so that case 0 and case 1 share one body and default stays as it is. I consider pulling the test out into a small predicate and guarding each method with an if, but that turns all three methods inside out for little gain. The switch is already how this class expresses the choice, and two adjacent labels say plainly that the kinds are interchangeable here.

I also consider translating kind 1 to kind 0 when the object is built, which would leave only one label to handle. That is not safe: kind is a public field, and other code may read it and expect the number it passed in. The number therefore stays exactly as given, and only the branching on it gets simpler.

Once equals has a single body, the if that returns false followed by a return true reads better as one expression. By De Morgan, the negated "null or key differs or value differs" becomes "not null and key equal and value equal". The order of evaluation stays the same: the null check first, then the key comparison, then the value comparison, each stopping at the first failure. I keep Intrinsics.areEqual with its arguments in the same order, so the other entry's key and value are still the ones passed first.

In hashCode the local variables exist only to turn a null into 0. Objects.hashCode from java.util does exactly that: it gives 0 for null and otherwise the object's own hash. One line can then replace the locals, at the cost of one import. Java evaluates the left operand of the xor first, so the key is still hashed before the value is fetched and hashed.

One detail I am careful to keep is the call to getValue() inside equals, hashCode and toString. The class is not final and getValue is not final either, so a subclass may supply its own value, and today such a value takes part in equality, hash and text. Reading the value field directly would look tidier but would bypass that override. getKey is final and returns the key field, so using key directly is equivalent there.

Take an entry of kind 0 with key "a" and value 1. Under the present lines n is 97, n2 ends up as 1, and the hash is 97 xor 1, which is 96; the text is a=1. Under the new lines Objects.hashCode gives 97 and 1, the xor is again 96, and the text expression is untouched. With kind 1 the present code reaches 96 through n4 and n3, and the new code reaches it through the very same statement as kind 0.

Take next a null key with a value whose hash is 3. Today the key side falls to 0 and the hash is 3; Objects.hashCode(null) is also 0, so the result is still 3. Comparing that entry with another Map.Entry that has a null key and an equal value gives true before and after, since areEqual accepts nulls on both sides. Comparing it with a plain string leaves entry null and gives false both times.

For any other kind, say 2, none of this applies. equals, hashCode and toString still reach the default branch and defer to super, so two such entries with the same key and value remain unequal unless they are the same object. It would be easy to lose this while merging branches, which is one more reason to leave default physically alone and fold only the two cases above it.

On the calling side, PairIterator builds its entries with kind 0 from two neighbouring array slots. The constructor call is unaffected, and those entries keep the entry-style equality, hash and text they have today. Whoever creates kind 1 probably relies on the same behaviour, and gets it from the same lines from now on.

A test should run the same assertions over kinds 0 and 1: equality with an AbstractMap.SimpleEntry in both directions, hash 96 and text a=1 for the example above, and the null key case. It should also check that an entry of kind 0 equals one of kind 1 with the same contents, that kind 2 compares by identity, and that setValue throws UnsupportedOperationException with the same message for all three. A small subclass overriding getValue would guard the detail most likely to be lost in a later tidy-up.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
@@ -24,37 +25,21 @@
 
     @Override
     public Object setValue(Object o) {
-        switch (kind) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        // Read-only whatever the kind.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public boolean equals(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Map.Entry entry = (obj instanceof Map.Entry ? (Map.Entry) obj : null);
                 // Equal to any Map.Entry of any class whose key and value match by equals, with
                 // nulls allowed on both sides.
-                if (entry == null || !Intrinsics.areEqual(entry.getKey(), key) || !Intrinsics.areEqual(entry.getValue(), getValue())) {
-                    return false;
-                }
-                return true;
-            }
-            case 1: {
-                Map.Entry entry = (obj instanceof Map.Entry ? (Map.Entry) obj : null);
-                if (entry == null || !Intrinsics.areEqual(entry.getKey(), key) || !Intrinsics.areEqual(entry.getValue(), getValue())) {
-                    return false;
-                }
-                return true;
+                return entry != null
+                        && Intrinsics.areEqual(entry.getKey(), key)
+                        && Intrinsics.areEqual(entry.getValue(), getValue());
             }
             default: {
                 // Other kinds compare by identity only.
@@ -65,54 +50,22 @@
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0: {
-                return key;
-            }
-            case 1: {
-                return key;
-            }
-            default: {
-                return key;
-            }
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0: {
-                return value;
-            }
-            case 1: {
-                return value;
-            }
-            default: {
-                return value;
-            }
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
         switch (kind) {
-            case 0: {
-                Object key = this.key;
-                int n2 = 0;
-                int n = (key != null) ? key.hashCode() : 0;
-                Object value = this.getValue();
-                n2 = (value != null) ? value.hashCode() : 0;
+            case 0:
+            case 1: {
                 // Standard entry hash: key hash 5 and value hash 3 give 6, and a null side counts
                 // as 0.
-                return n ^ n2;
-            }
-            case 1: {
-                Object key = this.key;
-                int n3 = 0;
-                int n4 = (key != null) ? key.hashCode() : 0;
-                Object value = this.getValue();
-                n3 = (value != null) ? value.hashCode() : 0;
-                return n4 ^ n3;
+                return Objects.hashCode(key) ^ Objects.hashCode(getValue());
             }
             default: {
                 return super.hashCode();
@@ -123,11 +76,9 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Renders as key=value, for example a=1; nulls print as null.
-                return (Object) this.key + "=" + this.getValue();
-            }
-            case 1: {
                 return (Object) this.key + "=" + this.getValue();
             }
             default: {
